The monthly-pay application page fails silently when things go wrong. Without a valid "publishid" extra it still asks the server for house "0". If the house lookup fails, the page stays empty, and tapping submit does nothing with no explanation and no way to retry. If the apply request fails, the user gets no feedback. Nothing stops a quick second tap from sending the same application twice. The page should close with a message when the id is invalid, and tell the user when loading or applying fails. Tapping submit after a failed load should load the house again, and an application should never be sent twice while one is pending.

Today the page has two requests, both sent through mPresenter and told apart by tag. initView reads publishid with a default of 0. initData sends byIdHourseInfo with that id as tag 1 and calls startLoading. submit returns early while model is null. Otherwise it builds the apply map and sends hourseApply as tag 2. onDataCallBack stores and displays the house for a tag 1 response whose result is non-null, and opens PayMonthlyResultActivity for any non-null tag 2 response. Every other case falls through without a sound.

That leaves several gaps in the page's own flow. A missing extra is not treated as an error. The lookup goes out with the string "0" and the user waits for a house that cannot exist. When the lookup fails, with a null baseBean or a null result, the branch for tag 1 is skipped. model stays null and the screen stays blank. The guard in submit then turns every tap into a no-op, so the user has no feedback and no way forward except leaving the page. The same happens for a failed application: a null tag 2 response is dropped, the loading indicator is probably cleared by the base class, and the user is left guessing whether the application went through. Nothing records that an application is already in flight. Two quick taps on submit therefore put two hourseApply calls in the queue, and the result page may be opened twice.

There is also a subtler crash path. bean.getResult().getHourseInfo() is assigned to model and passed straight into fillData. If the server answers with a result that has no house info, fillData calls getPublishId on null and the activity crashes instead of reporting the failure.

The fix stays inside the page's own request flow. First, an invalid id is rejected before any request is made. initData checks publishid and treats anything at or below zero as invalid, since getIntExtra can in principle hand back a negative value as well as the default 0. It shows a short message and calls finish. I keep this check in initData rather than initView because initData is where the lookup is sent, and returning there is what keeps the "0" request from going out. The comment in initView that says the missing extra is sent as "0" becomes false and has to say what happens now.

Second, the lookup moves into its own small method so it can run again. Both the first load and a retry need exactly the same three steps: build the call from publishid, queue it with tag 1, and start the loading indicator. Copying those lines into submit would invite them to drift apart. The method also sets a loadingHouse flag.

Third, submit uses that retry path. Instead of quietly returning when model is null, it starts the lookup again, unless one is already pending. I considered disabling the submit view until the house is loaded. However, that view is only wired through the @OnClick binding, and a disabled button would also take away the retry gesture. Letting the same button mean "try again" while no house is loaded fits the page better, and the failure message tells the user so.

Fourth, the application is guarded against re-entry. An applying flag is set just before the tag 2 call is queued. submit returns at once while it is set, so a second tap during the request does nothing. This check comes before the model check, because a pending application matters more than anything else.

Fifth, onDataCallBack gets explicit failure branches. For tag 1 it always clears loadingHouse, then pulls the house info out only when baseBean and its result are non-null. If the info ends up null, whether from a failed call or an empty result, it shows a message saying loading failed and that tapping submit retries, and returns without touching model. Otherwise it stores model and calls fillData as before. This also closes the null-info crash, because fillData is only reached with a real object. For tag 2 it always clears applying. On a null response it shows a message that the application failed and can be retried. On a non-null response it opens PayMonthlyResultActivity with model exactly as now. I deliberately do not start inspecting the tag 2 result. The existing rule that any non-null response counts as success is what the server contract rests on today, and changing it is not part of this task.

A small helper wraps Toast.makeText with LENGTH_SHORT so the three messages read uniformly. That needs an import for android.widget.Toast. Everything else used here, including finish and the presenter and service calls, is already used by the page or comes from Activity.

There is one assumption behind the flags. They only clear if onDataCallBack is called for failed requests too. The existing comment, which says a null response is ignored for either tag, suggests failures do arrive there as a null baseBean, so the base class probably reports them that way. Still, it should be checked against mPresenter's failure path. If failures never reached the callback, applying would stay set and submit would stay dead until the page was reopened.

Two concrete cases show the change. Opening the page with no extra gives publishid 0. Today that sends byIdHourseInfo("0"), probably gets back nothing usable, and leaves an empty screen where submit does nothing. After the change the user sees "房源信息有误", the page closes, and no request is sent. Opening the page with publishid 42 while the network drops gives a null tag 1 response. Today that is silently ignored. Afterwards the user sees "房源信息加载失败,点击提交重试", and the next tap on submit queues byIdHourseInfo("42") again. Once that succeeds, the fields fill in and the next tap sends the application once. Any further taps are ignored until its response arrives.

A test should pin down the following. A publishid of 0 or below finishes the activity without queuing tag 1. A null tag 1 response leaves model null and makes the next submit queue tag 1 again, not tag 2. A tag 1 result with null house info does not crash. Two submits in a row after a successful load queue tag 2 only once. After a null tag 2 response, submit can send again. The successful path still opens the result page with the same model under "bean", and the apply map keeps every key and value it has today.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,10 @@
     TextView mServicefee;
     private int publishid;
     private ByIdHourseInfoBean.HourseInfoBean model;
+    // True while the house lookup (tag 1) is pending, so submit does not queue a second one.
+    private boolean loadingHouse;
+    // True while the apply request (tag 2) is pending, so a second tap cannot send it again.
+    private boolean applying;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_monthly_info;
@@ -56,22 +61,43 @@
         setTitle("我要月付");
         hideRight(false);
         rightTv.setBackgroundResource(R.mipmap.zxing_black);
-        // A missing extra gives 0, which initData still sends as the lookup ID "0".
+        // A missing extra gives 0; initData treats any id of 0 or below as invalid and closes
+        // the page without a lookup.
         publishid=getIntent().getIntExtra("publishid",0);
 
     }
     @Override
     protected void initData() {
         super.initData();
+        if(publishid<=0){
+            showToast("房源信息有误");
+            finish();
+            return;
+        }
+        loadHouse();
+    }
+
+    /**
+     * Requests the house for publishid; the answer arrives in onDataCallBack with tag 1.
+     */
+    private void loadHouse(){
+        loadingHouse=true;
         Call<OutCalss<ByIdHourseInfoBean>> call= ZiXuanApp.getService(this).byIdHourseInfo(""+publishid);
         mPresenter.addQueue(call,1);
         startLoading();
     }
     @OnClick(R.id.submit)
     public void submit(){
-        // Nothing is sent before the lookup has stored a house, since most fields below are read
-        // from model.
+        // An application is already on its way; ignore repeated taps until it answers.
+        if (applying) {
+            return;
+        }
+        // No application is sent before the lookup has stored a house, since most fields below
+        // are read from model. A tap in that state retries the lookup instead.
         if (model == null) {
+            if (!loadingHouse) {
+                loadHouse();
+            }
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -87,22 +113,41 @@
             // Build.MODEL is the device model name reported by Android.
             map.put("equipment", Build.MODEL);
         Call<OutCalss<HouseApplayBean>> call= ZiXuanApp.getService(this).hourseApply(map);
+        applying=true;
         mPresenter.addQueue(call,2);
         startLoading();
     }
     @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
-        // A null response or result is ignored for either tag.
-        if(1==tag&&baseBean!=null&&baseBean.getResult()!=null){
-            OutCalss<ByIdHourseInfoBean> bean= (OutCalss<ByIdHourseInfoBean>) baseBean;
-             model=    bean.getResult().getHourseInfo();
+        if(1==tag){
+            loadingHouse=false;
+            ByIdHourseInfoBean.HourseInfoBean info=null;
+            if(baseBean!=null&&baseBean.getResult()!=null){
+                OutCalss<ByIdHourseInfoBean> bean= (OutCalss<ByIdHourseInfoBean>) baseBean;
+                info=bean.getResult().getHourseInfo();
+            }
+            // A failed lookup, or one without house info, leaves model null so submit retries it.
+            if(info==null){
+                showToast("房源信息加载失败,点击提交重试");
+                return;
+            }
+            model=info;
             fillData(model);
-        }else if(2==tag&&baseBean!=null){
+        }else if(2==tag){
+            applying=false;
+            if(baseBean==null){
+                showToast("申请提交失败,请重试");
+                return;
+            }
             // Any non-null tag-2 response opens the result page; model from the earlier lookup is
             // passed as "bean".
             startPage(PayMonthlyResultActivity.class,"bean",model);
         }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
